On the map list, a locked map's preview image still behaves like a button. It shows press feedback when tapped and can take keyboard or D-pad focus, even though tapping it does nothing. Only active maps are meant to be selectable from their preview.

Locked previews should be inert. They should show no press highlight and take no focus, and a touch on them should fall through to the row as if they were plain images. Active previews must keep working exactly as now. This has to hold when a row is recycled from one state to the other in either direction.

Today the preview button is handled in one `if (mapItem.isActive())` branch. Active maps get a fresh `MapItemClickListener` built from the adapter, the item and the row position. Inactive maps get `setOnClickListener(null)`. The comment says a recycled row "drops the one it had", and that is true of the listener itself. It is not true of the button's interactive state.

In Android, `setOnClickListener` turns clickable on when it attaches a listener, but passing null never turns it off. An `ImageButton` is also clickable and focusable by default from its style, so a freshly inflated row starts that way too. The result is that an inactive map's preview stays clickable and focusable whether the row was just inflated or recycled from an active map. The listener being null only means nothing happens after the press. The press highlight and focus still appear.

Take an inactive map bound into a new row. Under the present lines `mapButton.isClickable()` is true, `isFocusable()` is true and `hasOnClickListeners()` is false. A tap shows the pressed drawable and then nothing happens. The button also probably consumes the touch, so the row underneath never sees it. With the fix, the same bind gives clickable false, focusable false and no listener. A tap gets no highlight, and since an enabled but non-clickable view does not handle the touch, the event should go to the parent row.

The fix belongs in the same branch that already decides about the listener. In the inactive branch, after clearing the listener, I call `setClickable(false)` and `setFocusable(false)`. The order matters: these calls must come after `setOnClickListener`. That way nothing in the listener handling can switch clickable back on, and the intent reads in one place.

The active branch has to undo this for recycled rows. A row that last showed a locked map and is now rebound to an active one arrives with clickable and focusable both false. `setOnClickListener` with a non-null listener would bring clickable back by itself, but it does nothing for focusable. So I set both explicitly, `setClickable(true)` and `setFocusable(true)`. The branch then states the full interactive state rather than relying on a side effect, and a locked-then-active row ends up the same as a freshly inflated active one.

I considered `setEnabled(false)` instead, since it also blocks clicks with one call. The drawback is that disabled state feeds into state-list drawables and probably dims or greys the preview icon. The preview is meant to stay a clear picture of the map even when locked; the price and unlock button beside it carry the locked state. Clickable and focusable change only how the button reacts, not how it looks at rest, so they are the narrower tool here.

I also looked at whether the unlock button needs the same treatment, since its listener is set on every bind. It does not. For active maps it is set to `View.GONE`, and a gone view takes neither touches nor focus. The existing comment already explains that the listener is live only while the button is visible, for inactive maps. That part is handled, and I leave it and its comment alone. The price label is a plain text view and is not involved.

The change sits entirely inside the two arms of the preview branch. The old comment there becomes incomplete rather than false, because a recycled row now drops its listener and its clickability. I rewrite it to say that only active maps get a select listener and react to touch and focus. On the inactive side I add a short note explaining why clearing the listener is not enough. Without it, a later reader might drop the extra calls as redundant.

Nothing about the callbacks changes. `MapItemClickListener` still calls `onMapSelected` with the item's map index and the bound position. `MapUnlockClickListener` still calls `onMapUnlock` with map index, position and price. The subclass overriding both sees the same calls as before. Both listeners are still built per bind with the current position, so recycling cannot leave a stale position behind.

There is one edge case. Turning focusable off on a view that currently has focus makes it give up that focus. This can happen if a D-pad user was resting on a preview when the list rebinds and that map has become locked. Focus then moves to the next focusable view, which is reasonable given the preview is no longer actionable. Scrolling an active preview out and back in is unaffected, because the active branch sets both flags back to true.

A test should bind an inactive `MapItem` into a new row and check that the preview is not clickable, not focusable and has no click listeners. It should then rebind the same view as an active item and check that clickable and focusable are true, a listener is attached, and `performClick()` reaches `onMapSelected` with the item's map index and the row position. The reverse recycle, active then inactive, should end in the same inert state as the first case. A last check should confirm that `onMapSelected` is never called for the locked row.

@@ -81,10 +81,17 @@
         ImageButton mapButton = (ImageButton) view.findViewById(R.id.mapItem);
         mapButton.setImageResource(mapItem.getIconId());
         if (mapItem.isActive()) {
-            // Only active maps get a select listener; a recycled row drops the one it had.
+            // Only active maps get a select listener and react to touch and focus; a recycled
+            // row drops both the listener and the clickability it had.
             mapButton.setOnClickListener(new MapItemClickListener(this, mapItem, position));
+            mapButton.setClickable(true);
+            mapButton.setFocusable(true);
         } else {
+            // Clearing the listener leaves the button clickable and focusable, so a locked
+            // preview would still show press feedback and take focus; switch both off.
             mapButton.setOnClickListener(null);
+            mapButton.setClickable(false);
+            mapButton.setFocusable(false);
         }
 
         ImageButton btnUnlock = (ImageButton) view.findViewById(R.id.btnUnlock);
